The plug-in tests mostly check the outcomes where a job finds or fetches something. The quiet and failing outcomes are largely untested. Nothing checks that jarSoUpdate answers "nothing newer" on a second call or -1 without a server, or that a failed map update keeps the map already written. Nothing checks that a clean app is neither reported to the server by a scan, nor ends the process under handleApps, nor reaches the install monitor's listener. Cases for these paths are wanted so that a job that reports or exits too eagerly gets caught.

Every job in the class under test has a "something found" path and a "nothing found" or "nothing reachable" path. The test class checks the first kind thoroughly. scanApps lists and reports a running map app. handleApps exits after reporting a hit. update writes a newer map. jarSoUpdate writes both downloads. The install monitor reports an installed cheat. The second kind is covered only in spots. update is run once against a stopped server. One test with a root app and a clean app checks that nothing is listed. jarSoUpdate has no negative case at all, and neither do handleApps or the install monitor.

The risk is plain for this plug-in. A scan that reports a clean package to the anti-cheat server, or a handleApps that calls System.exit when nothing was found, would end an ordinary user's process. The current tests would not notice either. A jarSoUpdate that answers 0 again on a repeated call would probably make the container reload its jar and library on every check. The current tests would not catch that either, because jarSoUpdateWritesTheNewJarAndLibrary calls the job once.

For jarSoUpdate I mirror what the update tests already pin down. updateWritesANewerMapAndThenHasNothingNewer expects "[0 2, 1 2]" for two calls against an offered version 2, and updateWithoutAServerGivesMinusOne expects "-1 " once the server is stopped. The same contract applied to jarSoUpdate gives "[0 3, 1 3]" for offerJarSo(3, ...) called twice. After the second call, FjsSDK.jar.new and libSecneoShops.so.new still hold "jar" and "so". With the server stopped it gives "-1 ", and neither .new file exists afterwards. Those files cannot come from setUp: the tests that write a .new library, jarSoUpdateWritesTheNewJarAndLibrary and the initSo one, each do so under a fresh device.

For update, the existing no-server case starts from nothing. It cannot tell whether a failed update leaves an already written map alone. The new case offers version 2 with body {}, updates once, stops the server and updates again. It expects the records "[0 2, -1 ]" and pk2svd still holding {}. I deliberately do not assert that pk2svd is absent after a lone failed update. The scan tests rely on a map being present, and that map is probably seeded by MisarelTestSupport or a bundled default, so absence is not something this class can promise.

For scanApps, the clean case I add has no root involvement at all. Build tags are left alone, and only org.sample.notes is installed, running, with the same entries as in the root test. The scan should hand the listener one empty list and leave the white file. device.server.reports should stay empty. The first test reads reports.get(0).getString("pkgName") and the handleApps test counts "the one report of the hit", so reports probably carry hits only, and an empty list is the right expectation for a clean device. I do not assert on rootApps here. Whether an empty root list is uploaded anyway is not something the existing cases settle.

handleApps needs the same System.exit trap as the existing hit test. Today that trap is an anonymous SecurityManager written inline in handleAppsEndsTheProcessOnceAHitIsReported, together with the comment that explains why it throws and why checkPermission is empty. A second copy of that class in the clean case would be worse than moving it. So it becomes a helper that takes the exits Vector and returns the manager, and the comment moves with it. The hit test keeps its exact assertion, "0 after 1 report", and still restores the previous manager in finally.

The clean handleApps case installs org.sample.notes running, installs the recorder, calls handleApps and waits until the listener has received one list. handleApps takes the same AcScanAppsListener as scanApps, so it probably hands the scan result to it before deciding whether to exit. I then assert that the list is empty, that no exit was recorded and that the server holds no report. One limit remains. If a faulty handleApps called exit only after notifying the listener, the exit could land after the old manager is restored. That would stop the JVM instead of failing the test. It is a loud failure in any case, and waiting a fixed time to rule it out would add exactly the kind of timing guess the await polling avoids.

The install monitor's existing case shows that stopping works. It never shows that the monitor filters anything. A monitor that reported every ACTION_PACKAGE_ADDED would pass it. The new case installs org.sample.notes, not running, sends the same kind of broadcast for it, idles the main looper as the existing test does and stops the monitor. found must then be empty. The broadcast is delivered synchronously on the main looper once idle is called, so no await is needed.

For reading files back, the tests currently spell out new String(Files.readAllBytes(new File(device.ctx.getFilesDir(), name).toPath())) in full each time. The new cases need it three more times, so I add a small read helper next to tearDown. The three existing asserts that read pk2svd and the .new files switch to it. Their expectations stay the same, and no check is loosened by that.

Taking example inputs: with offerJarSo(3, "jar", "so") and two calls, the current file asserts only the first record, "0 3". The new case asserts the full record list "[0 3, 1 3]" and reads back "jar" and "so" after the second call. With the server stopped, the current file runs no jarSoUpdate at all. The new case expects updates.get(0) to be "-1 " and both .new files to be missing. For a clean running org.sample.notes under handleApps, the current file runs nothing. The new case expects one empty scan, an empty exits Vector and zero server reports.

I considered extending checkEmu with more fingerprints. The only rule the file states is that a fingerprint beginning with generic counts, and any other value I picked would be a guess about the implementation rather than a stated contract, so it stays as it is. The process listener's negative case, a running clean app never reaching the listener, would need a fixed wait to prove absence, so I leave it out for the same reason.

Nothing in MisarelTestSupport needs to change. The new cases call only install, ctx, server.stop, server.offerMap, server.offerJarSo and server.reports, in the same way the existing tests already call them. No new imports are needed either, since File, Files, Intent, Uri, Looper, Shadows and Vector are already imported.

The class comment at the top still holds. The listeners only record, jobs are awaited, and asserts look at records, files under getFilesDir, server state or MonitorLog lines. The comment inside the handleApps hit test changes: it described the inline manager and now describes what the helper is used for.

What these cases pin down, taken together, is that each job stays quiet when there is nothing to act on. jarSoUpdate and update answer 1 or -1 without touching what they already wrote. A scan of clean apps reports nothing. handleApps leaves the process alone. The install monitor ignores packages that are not cheats.

@@ -76,6 +76,28 @@
 		device.server.stop();
 	}
 
+	/** The content of a file that a job wrote under getFilesDir, read as a String. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(device.ctx.getFilesDir(), name).toPath()));
+	}
+
+	/**
+	 * A manager that turns System.exit into a recorded status plus the number of reports the
+	 * server held at that moment. It throws so the JVM keeps running, and it leaves
+	 * checkPermission empty so every other check passes, including restoring the old manager.
+	 */
+	SecurityManager exitRecorder(Vector<String> exits) {
+		return new SecurityManager() {
+			public void checkExit(int status) {
+				exits.add(status + " after " + device.server.reports.size() + " report");
+				throw new SecurityException("exit");
+			}
+
+			public void checkPermission(java.security.Permission perm) {
+			}
+		};
+	}
+
 	@Test
 	public void scanAppsListsAndReportsARunningAppOfTheMap() throws Exception {
 		// The scan is expected to list this running app and to send its package to the server as
@@ -116,22 +138,24 @@
 	}
 
 	@Test
+	public void scanAppsListsAndReportsNothingForACleanApp() throws Exception {
+		// No root case here: a single clean running app should give one empty list, leave the
+		// white file, and send no report to the server.
+		device.install("org.sample.notes", true, "res/layout/main.xml", "res/drawable/icon.png");
+		api.scanApps(device.ctx, scanned);
+		await(() -> scans.size() == 1);
+		assertTrue(scans.get(0).isEmpty());
+		assertTrue(new File(device.ctx.getFilesDir(), "white").exists());
+		assertTrue(device.server.reports.isEmpty());
+	}
+
+	@Test
 	public void handleAppsEndsTheProcessOnceAHitIsReported() throws Exception {
 		device.install("org.sample.autotapper", true);
 		Vector<String> exits = new Vector<String>();
 		SecurityManager before = System.getSecurityManager();
-		// This manager turns System.exit into a recorded status plus the number of reports the
-		// server held at that moment. It throws so the JVM keeps running, and it leaves
-		// checkPermission empty so every other check passes, including restoring the old manager.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkExit(int status) {
-				exits.add(status + " after " + device.server.reports.size() + " report");
-				throw new SecurityException("exit");
-			}
-
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
+		// exitRecorder records System.exit instead of letting it end the JVM.
+		System.setSecurityManager(exitRecorder(exits));
 		try {
 			api.handleApps(device.ctx, scanned);
 			await(() -> !exits.isEmpty());
@@ -145,6 +169,25 @@
 	}
 
 	@Test
+	public void handleAppsLeavesTheProcessRunningWhenNothingIsFound() throws Exception {
+		// With only a clean app installed, the scan is expected to reach the listener with an
+		// empty list, to report nothing to the server and not to end the process.
+		device.install("org.sample.notes", true, "res/layout/main.xml", "res/drawable/icon.png");
+		Vector<String> exits = new Vector<String>();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(exitRecorder(exits));
+		try {
+			api.handleApps(device.ctx, scanned);
+			await(() -> scans.size() == 1);
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertTrue(scans.get(0).isEmpty());
+		assertTrue(exits.isEmpty());
+		assertTrue(device.server.reports.isEmpty());
+	}
+
+	@Test
 	public void updateWritesANewerMapAndThenHasNothingNewer() throws Exception {
 		// The server offers map version 2 with body {}. The first update should write that body to
 		// pk2svd and answer status 0 with version 2. The second should answer status 1 with the
@@ -152,7 +195,7 @@
 		device.server.offerMap(2, "{}".getBytes());
 		api.update(device.ctx, updated);
 		await(() -> updates.size() == 1);
-		assertEquals("{}", new String(Files.readAllBytes(new File(device.ctx.getFilesDir(), "pk2svd").toPath())));
+		assertEquals("{}", read("pk2svd"));
 		api.update(device.ctx, updated);
 		await(() -> updates.size() == 2);
 		assertEquals("[0 2, 1 2]", updates.toString());
@@ -166,6 +209,20 @@
 		api.update(device.ctx, updated);
 		await(() -> updates.size() == 1);
 		assertEquals("-1 ", updates.get(0));
+	}
+
+	@Test
+	public void updateWithoutAServerKeepsTheMapItWroteBefore() throws Exception {
+		// A first update writes map version 2. Once the server is gone, the second should answer
+		// -1 and leave pk2svd as the first one wrote it.
+		device.server.offerMap(2, "{}".getBytes());
+		api.update(device.ctx, updated);
+		await(() -> updates.size() == 1);
+		device.server.stop();
+		api.update(device.ctx, updated);
+		await(() -> updates.size() == 2);
+		assertEquals("[0 2, -1 ]", updates.toString());
+		assertEquals("{}", read("pk2svd"));
 	}
 
 	@Test
@@ -177,8 +234,34 @@
 		api.jarSoUpdate(device.ctx, updated);
 		await(() -> updates.size() == 1);
 		assertEquals("0 3", updates.get(0));
-		assertEquals("jar", new String(Files.readAllBytes(new File(device.ctx.getFilesDir(), "FjsSDK.jar.new").toPath())));
-		assertEquals("so", new String(Files.readAllBytes(new File(device.ctx.getFilesDir(), "libSecneoShops.so.new").toPath())));
+		assertEquals("jar", read("FjsSDK.jar.new"));
+		assertEquals("so", read("libSecneoShops.so.new"));
+	}
+
+	@Test
+	public void jarSoUpdateThenHasNothingNewer() throws Exception {
+		// As with the map, a second jarSoUpdate against the same offer should answer status 1
+		// with the same version and leave both downloads as the first one wrote them.
+		device.server.offerJarSo(3, "jar".getBytes(), "so".getBytes());
+		api.jarSoUpdate(device.ctx, updated);
+		await(() -> updates.size() == 1);
+		api.jarSoUpdate(device.ctx, updated);
+		await(() -> updates.size() == 2);
+		assertEquals("[0 3, 1 3]", updates.toString());
+		assertEquals("jar", read("FjsSDK.jar.new"));
+		assertEquals("so", read("libSecneoShops.so.new"));
+	}
+
+	@Test
+	public void jarSoUpdateWithoutAServerGivesMinusOneAndWritesNothing() throws Exception {
+		// With the server stopped, jarSoUpdate should answer -1 with an empty info string and
+		// leave no .new file behind for initSo to pick up.
+		device.server.stop();
+		api.jarSoUpdate(device.ctx, updated);
+		await(() -> updates.size() == 1);
+		assertEquals("-1 ", updates.get(0));
+		assertFalse(new File(device.ctx.getFilesDir(), "FjsSDK.jar.new").exists());
+		assertFalse(new File(device.ctx.getFilesDir(), "libSecneoShops.so.new").exists());
 	}
 
 	@Test
@@ -245,6 +328,17 @@
 	}
 
 	@Test
+	public void installMonitorIgnoresAnInstalledCleanApp() throws Exception {
+		// A clean package's broadcast must reach the monitor and still add nothing to found.
+		device.install("org.sample.notes", false);
+		api.startInstallMonitor(device.ctx, finder);
+		device.ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.sample.notes")));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		api.stopInstallMonitor(device.ctx);
+		assertTrue(found.isEmpty());
+	}
+
+	@Test
 	public void initSoGoesOnWithoutALibraryAndLoadsADownloadedOne() throws Exception {
 		api.initSo(device.ctx);
 		// The host JVM's own zip native library, copied in as a downloaded libSecneoShops.so.new,
